The button test checks lifting off the button, tapping beside it and tapping it while disabled with a single action count at the very end, so a failure does not say which of the three broke. It also assumes x = 160 lies beside the button, although the button's width depends on how its label is measured. A touch that starts beside the button and ends on it is never tried. Each situation should be checked on its own, "beside" should hold for any label width, and the missing touch should be covered. Every existing check must survive.

The button test is really several scenarios in a row. It builds a button, presses and lifts on it, looks at the dimmed content, then lifts away from the button, taps next to it, disables it and taps again. The first tap gets its own count check. Everything after it shares one assertEquals(1, myActions) at the end, and that sharing is the main thing I want to remove.

Suppose the disabled button wrongly accepts its tap. The present lines end with a count of 2 where 1 is expected. Suppose instead that a press lifted off the button wrongly counts as a tap. The present lines again end with 2 where 1 is expected, at the same assertion. The two faults probably sit in different parts of the button's code, yet the failure reads identically, and whoever meets it has to step through the touches to find out which one counted.

The second weakness is the fixed 160. The button starts at x = 100 and the comment in the test says its width is the label plus 10 + 10 padding. So 160 is beside the button only while "OK" measures less than 40. With a label 30 wide the right edge is at 150 and the test means what it says. With a label 50 wide the edge is at 170, and 160 is on the button.

In that wider case the present lines go wrong in a misleading way. The press at 110 lifted at 160 becomes an ordinary tap, and so does the pair at 160, so the count climbs to 3 although the button behaves correctly. Text measurement belongs to the test environment, not to the touch handling, and a change of environment or font should not be able to break this check.

The third weakness is a gap between comment and checks. The comment at the first lift says the action fires only when both the press and the lift land on the button. The test tries press on with lift off, and both off, but never press off with lift on. A button that simply fired on every lift over it would pass all of the present assertions while enabled, and as long as it respects being disabled it passes the whole test.

I split the test at the points where the scenario changes. The plain tap keeps the existing method name together with its height and alpha checks. Touches that land only partly on the button, or not at all, get a test of their own, and so does the disabled button. The failing method then already names the area, and inside the partial-touch test each touch is followed by its own count.

A lighter alternative is to leave one method and put a count after each touch. That would locate a failure, but the first failing assertion would still stop the rest, so a broken lift-off would hide whether the disabled state works. Separate methods cost a shared setup, which is a fair price here because the setup is long enough to deserve a name anyway.

The setup moves into an instance helper that creates the button, attaches the counting listener, adds it to the stage it is given and validates it. It cannot be static like box, because the listener increments myActions. JUnit creates a fresh instance of the class for each test method, so the counter starts from 0 every time and needs no reset. The counter's comment should say so, since it currently speaks of one button test.

For the point beside the button I take the button's own right edge and go 40 further. The paddings alone make the button 20 wide, so the result is never less than 100 + 20 + 40 = 160, which means it is never nearer than the point used today. With the label 50 wide from the earlier example it becomes 210, while the right edge is at 170. The width is read after validate, so it is the laid-out width.

The point on the button can remain fixed. At x = 110 it is 10 inside the left edge, and the paddings guarantee 20 regardless of the label. At y = 65 it is in the middle of a button that starts at 50 and is 30 high. Since three tests use this point, I give the pair a name and explain once why it is always a hit, instead of repeating the numbers.

The plain tap can also be a little sharper. The comment says the action fires on lift, but the count is first read after the lift, so a button firing on the press looks right at that assertion and is caught only by the final one. Checking for 0 between the press and the lift states the rule where it applies. The alpha checks of 0.5 while pressed and 1 after the lift stay as they are.

A test that expects nothing to happen can pass for the wrong reason, for instance when the touches never reach the button. Both new tests therefore contain a tap that must count. The partial-touch test ends with a whole tap that brings the count from 0 to 1, which also shows that an abandoned press leaves the button usable. The disabled test taps first and expects 1, then disables the button, taps the same point and expects still 1.

The assertions for the new touches rest on the rule in the existing comment, that press and lift must both land on the button. I expect the button to follow it, but the press beside it and the tap after abandoned touches have not been exercised here before, so these are the two to look at when the tests first run. If either fails, the button's handling needs attention, and the expectation should not be relaxed.

The header comment speaks of two tests and of a second one that taps a button, which stops being true, so it has to describe the button tests as a group. The remark about the 30 minimum being set above also has to point to the helper. The flow container test has its own long sequence of checks, but its numbers are fixed by the boxes it creates, and it has no part in this problem, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests of the controls. The first builds a horizontal and a vertical flow
+ * Robolectric tests of the controls. The first builds a horizontal and a vertical flow
  * container and checks the computed sizes and positions against arithmetic on gap, padding and
- * alignment. The second taps a button through the stage's touch handling and counts its action
+ * alignment. The others touch a button through the stage's touch handling and count its action
  * events. Every control is added to a Stage, which gives it the tree it is laid out and hit-tested
  * in.
  */
@@ -26,7 +26,15 @@
 public class RsFlowContainerTest {
 
     /**
-     * Counts onAction events in the button test.
+     * A point on the button of addOkButton(), which starts at (100, 50), is 30 high and, from its
+     * paddings alone, at least 20 wide.
+     */
+    private static final float ON_X = 110;
+    private static final float ON_Y = 65;
+
+    /**
+     * Counts onAction events of the button of addOkButton(). JUnit makes a new instance for each
+     * test, so every test starts from 0.
      */
     private int myActions = 0;
 
@@ -103,6 +111,69 @@
     @Test
     public void tapOnButtonDispatchesItsAction() {
         Stage stage = new Stage(null);
+        RsButton button = addOkButton(stage);
+        // The height comes out at the 30 minimum set in addOkButton().
+        assertEquals(30, button.getHeight(), 0);
+
+        touch(stage, MotionEvent.ACTION_DOWN, ON_X, ON_Y);
+        // the pressed skin dims the content until the finger lifts
+        assertEquals(0.5f, button.getContent().getAlpha(), 0);
+        // The action fires on lift, not yet on the press.
+        assertEquals(0, myActions);
+        touch(stage, MotionEvent.ACTION_UP, ON_X, ON_Y);
+        assertEquals(1, myActions);
+        assertEquals(1, button.getContent().getAlpha(), 0);
+    }
+
+    @Test
+    public void touchNotWhollyOnButtonDispatchesNoAction() {
+        Stage stage = new Stage(null);
+        RsButton button = addOkButton(stage);
+        // The width depends on how the label is measured, so the point is taken from the right edge.
+        float besideX = button.getX() + button.getWidth() + 40;
+
+        // pressed on the button, lifted beside it
+        touch(stage, MotionEvent.ACTION_DOWN, ON_X, ON_Y);
+        touch(stage, MotionEvent.ACTION_UP, besideX, ON_Y);
+        assertEquals(0, myActions);
+
+        // pressed beside the button, lifted on it
+        touch(stage, MotionEvent.ACTION_DOWN, besideX, ON_Y);
+        touch(stage, MotionEvent.ACTION_UP, ON_X, ON_Y);
+        assertEquals(0, myActions);
+
+        // pressed and lifted beside it
+        tap(stage, besideX, ON_Y);
+        assertEquals(0, myActions);
+
+        // after all that, a whole tap still counts
+        tap(stage, ON_X, ON_Y);
+        assertEquals(1, myActions);
+    }
+
+    @Test
+    public void disabledButtonIgnoresTaps() {
+        Stage stage = new Stage(null);
+        RsButton button = addOkButton(stage);
+        // Enabled, the button takes a tap at this point.
+        tap(stage, ON_X, ON_Y);
+        assertEquals(1, myActions);
+
+        button.setEnabled(false);
+        tap(stage, ON_X, ON_Y);
+        assertEquals(1, myActions);
+    }
+
+    private static RsControl box(float width, float height) {
+        RsControl control = new RsControl();
+        control.setSize(width, height);
+        return control;
+    }
+
+    /**
+     * Adds a laid out "OK" button to the stage and counts its actions in myActions.
+     */
+    private RsButton addOkButton(Stage stage) {
         RsButton button = new RsButton();
         button.setText("OK");
         button.setPaddingLeft(10);
@@ -118,37 +189,12 @@
         });
         stage.addChild(button);
         button.validate();
-        // The height comes out at the 30 minimum set above.
-        assertEquals(30, button.getHeight(), 0);
-
-        // (110, 65) lies inside the button, which starts at (100, 50) and is 30 high.
-        touch(stage, MotionEvent.ACTION_DOWN, 110, 65);
-        // the pressed skin dims the content until the finger lifts
-        assertEquals(0.5f, button.getContent().getAlpha(), 0);
-        // The action fires on lift, and only when both down and up land on the button.
-        touch(stage, MotionEvent.ACTION_UP, 110, 65);
-        assertEquals(1, myActions);
-        assertEquals(1, button.getContent().getAlpha(), 0);
-
-        // lifted off the button, or tapped beside it: no action
-        touch(stage, MotionEvent.ACTION_DOWN, 110, 65);
-        // x = 160 falls outside the button; its width comes from the "OK" label plus 10 + 10
-        // padding.
-        touch(stage, MotionEvent.ACTION_UP, 160, 65);
-        touch(stage, MotionEvent.ACTION_DOWN, 160, 65);
-        touch(stage, MotionEvent.ACTION_UP, 160, 65);
-        // disabled, it ignores taps
-        button.setEnabled(false);
-        // While disabled, the button counts neither the press nor the lift.
-        touch(stage, MotionEvent.ACTION_DOWN, 110, 65);
-        touch(stage, MotionEvent.ACTION_UP, 110, 65);
-        assertEquals(1, myActions);
-    }
-
-    private static RsControl box(float width, float height) {
-        RsControl control = new RsControl();
-        control.setSize(width, height);
-        return control;
+        return button;
+    }
+
+    private static void tap(Stage stage, float x, float y) {
+        touch(stage, MotionEvent.ACTION_DOWN, x, y);
+        touch(stage, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void touch(Stage stage, int action, float x, float y) {
